A nine-bit mask of the fields that were read decides whether an inventory header can be built. Today the only check on that mask sits inside the constructor. The bit for each field, the full value 511 and the rule that bits above the ninth don't count are all private to that check. A caller holding a partial mask cannot ask whether construction would succeed, or which fields are absent, without catching the missing-field exception or copying the literal and bit order. The class should expose the per-field bits, a completeness check and the names of the missing elements. Construction must behave exactly as it does now.

The constructor takes an int `seen` plus the nine values. It tests `511 != (seen & 511)`, and on failure it hands `seen`, 511 and the serializer's descriptor to `PluginExceptionsKt.throwMissingFieldException`. The literal 511 appears three times on those lines. The meaning of each bit is given only by the comment above them: nine one-bits, one per field, with higher bits ignored. Nothing public says which bit belongs to which field, or what the full mask is.

The gap is this. Any code that has collected values and a mask, and wants to know in advance whether a header can be built, has two choices. It can repeat 511 and the bit order, or it can call the constructor and catch the exception. The first spreads a private rule of this class to other files. The second uses an exception for an ordinary question. Both leave the caller unable to say cleanly which fields are missing. The exception does name them, but only in its message.

I want the class to own this rule in the open. I plan four things. First, a public constant for each field's bit. Second, a public `ALL_FIELDS` equal to their union. Third, a static `isComplete(int seen)` that applies exactly the test the constructor applies. Fourth, a static `missingFields(int seen)` that returns the names of the elements whose bits are clear. The constructor then calls `isComplete` and passes `ALL_FIELDS` to the exception helper. The rule exists in one place, and construction cannot drift from what the helper reports.

The bit constants follow the constructor's parameter order: `dataInwent` is bit 0 and `wprowPoz` is bit 8. This is also the order of the field declarations. The descriptor's element indices probably line up with it, because a serialization plugin lists elements in declaration order. `throwMissingFieldException` is given the same mask and descriptor, so it most likely treats bit i as element i. This still has to be checked against the serializer, and a test should pin it down. I write the constants as `1`, `1 << 1` and so on up to `1 << 8`, so the position is plain to read. `ALL_FIELDS` is the OR of all nine, which is 511. That keeps the value the exception helper receives identical to today.

For the names, I considered hard-coding nine strings matching what `toString` prints. I rejected that. The descriptor already knows the serial names, and the exception helper already relies on it for its message. So `missingFields` asks `InventoryHeaderSerializer.INSTANCE.getDescriptor()` for `getElementName(index)` for each clear bit. The list then matches the exception text exactly, and it stays right if a serial name ever changes in the serializer. This needs the `SerialDescriptor` type from kotlinx.serialization, which the file already depends on, plus `ArrayList`, `Collections` and `List` from the standard library.

`missingFields` computes `~seen & ALL_FIELDS`. If that is zero, it returns `Collections.emptyList()` without touching the descriptor. Otherwise it loops over the nine indices in order, collects the clear ones and returns an unmodifiable list. The order is element order, which is what a reader of a message expects. The loop bound is a private `FIELD_COUNT` of 9, so it does not repeat another bare literal.

Take seen = 510. Today `510 & 511` is 510, which differs from 511, so the constructor throws. That stays true: `isComplete(510)` computes the same expression and returns false, and the throw receives 510, 511 and the descriptor as before. The new helper gives `missingFields(510)` as a one-element list: the descriptor's name for element 0, the `dataInwent` slot. A caller can now learn this before calling the constructor.

Take seen = 479, which is 511 minus 32, so bit 5 is clear. Bit 5 is `oddzialId`, the sixth parameter. `~479 & 511` is 32, so the loop adds only index 5 and the result is the descriptor's name for element 5. Now take seen = 1023. The high bit 512 is masked off, `isComplete` returns true, `missingFields` returns an empty list, and the constructor builds the object as it does today. This matches the comment's promise that bits above the ninth are ignored.

A negative `seen`, such as -1, has every bit set. It is complete, both before and after the change. A mask of 0 gives all nine names in order, and the constructor throws as before.

The constructor's comment talks about "511 is nine one-bits" and has to be reworded. It should name `ALL_FIELDS` as the holder of 511, and say that `isComplete` is what comes out false for 510. The worked example stays valid. The `throw null` line and its comment are untouched, since the helper still never returns.

I also add a short doc line to each public field, naming its bit constant. That way someone reading a field sees its place in the mask without counting parameters. The class comment at the top says the constructor refuses incomplete masks. It gets a sentence saying the bits, the check and the missing-name list are now public, so a mask can be tested before building.

Nothing a caller uses today changes. The constructor signature, the public fields, `Companion`, `equals`, `hashCode` and `toString` stay as they are. The serializer's `new InventoryHeader(seenMask, ...)` compiles and behaves the same. `InventoryHeader.Companion.serializer()` in the job is untouched. The only visible difference is the new public members.

I am deliberately not adding a lenient constructor that fills defaults for missing fields. That would change what the deserializer produces and would need a decision on defaults that this class has no basis for.

A test should check that `ALL_FIELDS` is 511, and that each constant is the bit of its parameter position. It should check that `isComplete` is true for 511 and 1023 and false for 510 and 0. It should check that `missingFields(511)` is empty and `missingFields(0)` has nine entries in element order. It should check that `missingFields(479)` holds exactly the descriptor's element 5 name. Most usefully, it should confirm that for a partial mask, the names from `missingFields` are the ones the constructor's exception reports. That ties the bit order to the descriptor.

@@ -3,13 +3,19 @@
  * the values together with a bit mask of the elements that were read, refuses to build the object
  * unless all nine bits are set, and then copies each value into a public final field. equals,
  * hashCode and toString all walk the same nine fields in the same order. Companion supplies
- * InventoryHeaderSerializer, whose descriptor is also used in the missing-field error.
+ * InventoryHeaderSerializer, whose descriptor is also used in the missing-field error. The bit of
+ * each field, the full mask, a completeness check and the names of the elements a mask lacks are
+ * public, so a caller can test a mask before building.
  */
 package app.data.model;
 
 import app.util.HashHelper;
 import app.text.PagingText;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class InventoryHeader {
@@ -20,31 +26,67 @@
      */
     public static final SqlFormattingColorCompanion2 Companion = new SqlFormattingColorCompanion2();
 
+    // Bits of the mask the constructor receives, in parameter order; bit i stands for element i
+    // of the serializer's descriptor.
+    public static final int FIELD_DATA_INWENT = 1;
+
+    public static final int FIELD_DATA_SYSTEM = 1 << 1;
+
+    public static final int FIELD_INWENT_PB_ID = 1 << 2;
+
+    public static final int FIELD_MAGAZYN_PB_ID = 1 << 3;
+
+    public static final int FIELD_NAZWA_MAG = 1 << 4;
+
+    public static final int FIELD_ODDZIAL_ID = 1 << 5;
+
+    public static final int FIELD_OPIS = 1 << 6;
+
+    public static final int FIELD_STATUS = 1 << 7;
+
+    public static final int FIELD_WPROW_POZ = 1 << 8;
+
+    /** All nine field bits together (511); a mask must contain all of them to build a header. */
+    public static final int ALL_FIELDS = FIELD_DATA_INWENT | FIELD_DATA_SYSTEM | FIELD_INWENT_PB_ID | FIELD_MAGAZYN_PB_ID
+            | FIELD_NAZWA_MAG | FIELD_ODDZIAL_ID | FIELD_OPIS | FIELD_STATUS | FIELD_WPROW_POZ;
+
+    private static final int FIELD_COUNT = 9;
+
+    /** Bit {@link #FIELD_DATA_INWENT}. */
     public final String dataInwent;
 
+    /** Bit {@link #FIELD_DATA_SYSTEM}. */
     public final String dataSystem;
 
+    /** Bit {@link #FIELD_INWENT_PB_ID}. */
     public final String inwentPbId;
 
+    /** Bit {@link #FIELD_MAGAZYN_PB_ID}. */
     public final String magazynPbId;
 
+    /** Bit {@link #FIELD_NAZWA_MAG}. */
     public final String nazwaMag;
 
+    /** Bit {@link #FIELD_ODDZIAL_ID}. */
     public final int oddzialId;
 
+    /** Bit {@link #FIELD_OPIS}. */
     public final String opis;
 
+    /** Bit {@link #FIELD_STATUS}. */
     public final String status;
 
+    /** Bit {@link #FIELD_WPROW_POZ}. */
     public final String wprowPoz;
 
     public InventoryHeader(int seen, String dataInwent, String dataSystem, String inwentPbId, String magazynPbId, String nazwaMag, int oddzialId, String opis, String status, String wprowPoz) {
 
-        // 511 is nine one-bits, one per field. For example, seen = 510 (lowest bit clear) gives
-        // 510 & 511 = 510, so the missing-field exception is raised with the descriptor naming the
-        // absent element; bits above the ninth are ignored by the mask.
-        if (511 != (seen & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, InventoryHeaderSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS (511) is nine one-bits, one per field. For example, seen = 510 (lowest bit
+        // clear) gives 510 & 511 = 510, so isComplete is false and the missing-field exception is
+        // raised with the descriptor naming the absent element; bits above the ninth are ignored
+        // by the mask.
+        if (!isComplete(seen)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, InventoryHeaderSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so throw null only marks this path as ended for
             // the compiler.
             throw null;
@@ -58,6 +100,34 @@
         this.opis = opis;
         this.status = status;
         this.wprowPoz = wprowPoz;
+    }
+
+    /**
+     * Tells whether a mask of read elements covers all nine fields, that is, whether the
+     * constructor would accept it. Bits above the ninth are ignored, as in the constructor.
+     */
+    public static boolean isComplete(int seen) {
+        return ALL_FIELDS == (seen & ALL_FIELDS);
+    }
+
+    /**
+     * Returns the descriptor's names of the elements whose bits are clear in the mask, in element
+     * order, or an empty list when the mask is complete. Bit i stands for element i; bits above
+     * the ninth are ignored.
+     */
+    public static List<String> missingFields(int seen) {
+        int missing = ~seen & ALL_FIELDS;
+        if (missing == 0) {
+            return Collections.emptyList();
+        }
+        SerialDescriptor descriptor = InventoryHeaderSerializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if ((missing & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
 	/**
